The shop form can be submitted with nothing filled in. Pressing submit sends the record to the server even when the owner name, phone, area or shop name is empty or only spaces. The user sees the spinner and then either a server error or a "录入成功" message for an unusable record.

Submitting should be refused while any of these four is missing. A short toast should name the first missing field, the cursor should move to that input where there is one, and no request should be sent. Photos the user deleted should stay in the pending state they are in now.

When submit is pressed, the submit branch of onClick copies each input's text into infoGatherBean as it is. It then applies the pending photo deletions from WidgetUtils.globalDelIndex to imageUrls and calls presenter.addShopGather with the user id. Nothing checks the values on the way. An empty name, a phone made of blanks, or an area that was never picked all go to the server. The area is the case to watch: setRegion reads areaTv's text, and that text changes only when the dialog's confirm button is pressed. Before that it holds whatever the layout puts there, probably a placeholder.

What I want is a check at the very top of the submit branch that runs before anything else. If it fails, the branch breaks out early. The ordering matters because of the deletion loop. If the check came after it, a refused submit would already have removed entries from imageUrls and replaced globalDelIndex with an empty list. Rejecting first leaves imageUrls and the pending indices exactly as they were, so a later submit or a later gallery pick applies them once, as it does today.

The required fields are owner name, phone, area and shop name, which is the least a shop record needs to be identifiable. For the text inputs, "missing" means the text is empty after trim, so a field of only spaces counts as missing. The submitted values themselves are not trimmed. A valid entry is sent exactly as typed, so the only behaviour that changes is the refusal.

The area cannot be judged from SelectedId. That map is filled as soon as a row is tapped, even if the dialog is then dismissed without confirming. It is also never cleared. So "SelectedId has a name" does not mean areaTv shows a chosen area. I will add a boolean that becomes true only in the confirm handler, in the branch where areaTv.setText(SelectedId.get("name")) runs. The check asks for that flag and also for areaTv's text not to be blank. The second condition covers the case where WidgetUtils.clearEditText, run after a successful save, probably also empties text views inside parentRealtion. If it does not, the previously confirmed area stays visible and stays valid, which is fine for entering several shops in the same area. I am not resetting the flag in toNewActivity, because I cannot be sure the visible text is cleared there.

The messages go through RxToast.showToast, which the confirm handler already uses for "请选择". Using it keeps validation feedback looking like the existing area prompt and different from the centred Toast used for server results. The checks run in the same order as the form: name, then phone, then area, then shop name. Only the first failure is reported. For text inputs I also call requestFocus on the field so the user lands where typing is needed. The area has no input to focus, so it only shows "请选择区域". Two small helpers take a ClearEditText: one for the blank test and one that shows the toast, focuses and returns false. ClearEditText is probably an EditText subclass, since the submit code already calls getText().toString() on it.

Take an example where the name is empty, the phone is "13800000000", an area has been confirmed and the shop name is "便利店". Today addShopGather is called with a bean whose name is "". After the change the toast "请输入姓名" appears, the name field takes focus, showLoading is never triggered and imageUrls is untouched. In a second example every field is filled but no area was ever confirmed. Today the region is submitted as areaTv's initial text. After the change "请选择区域" is shown and nothing is sent. With all four fields filled and an area confirmed, the path is identical to the current one.

Nothing outside the class is affected. The field names and the IInfoGatherView and IEventView callbacks stay the same, so the activity that creates the fragment and the test that looks it up keep working. A test should pin down four things. First, each missing or whitespace-only required field stops the presenter call and shows the matching message. Second, an area row tapped but not confirmed still counts as missing. Third, pending deletion indices survive a refused submit. Fourth, a fully filled form still submits the same bean as before.

I am leaving out format checks such as phone length or ID-number length. Shop owners may give landline numbers, and the ID field can be filled from the broadcast receiver. Strict rules there could turn away records that are accepted today, and the problem at hand is only empty submissions.

@@ -111,6 +111,12 @@
      */
     private Map<String, String> SelectedId = new HashMap<>();
 
+    /**
+     * Becomes true once an area has been confirmed in the dialog, so a row that was only tapped
+     * and then dismissed does not count as a chosen area on submit.
+     */
+    private boolean areaConfirmed = false;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -212,6 +218,11 @@
                                 }).show();
                 break;
             case R.id.submint_btn:
+                // Refuses to submit while a required field is missing; this runs before the
+                // pending photo deletions are applied, so they stay pending for the next attempt.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 // Copies every form field into the single bean created in onCreateView; the area
                 // is the visible text chosen in the dialog.
                 infoGatherBean.setName(nameEdittext.getText().toString());
@@ -239,6 +250,38 @@
         }
     }
 
+    /**
+     * Checks the fields a shop record cannot be saved without: owner name, phone, area and shop
+     * name, in form order. For the first one that is empty or only spaces it shows a toast, moves
+     * focus to its input when there is one and returns false; otherwise returns true.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(nameEdittext)) {
+            return rejectField(nameEdittext, "请输入姓名");
+        }
+        if (isBlank(phoneEdittext)) {
+            return rejectField(phoneEdittext, "请输入电话");
+        }
+        if (!areaConfirmed || areaTv.getText().toString().trim().length() == 0) {
+            RxToast.showToast("请选择区域");
+            return false;
+        }
+        if (isBlank(shopnameEdittext)) {
+            return rejectField(shopnameEdittext, "请输入商铺名称");
+        }
+        return true;
+    }
+
+    private boolean isBlank(ClearEditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private boolean rejectField(ClearEditText field, String message) {
+        RxToast.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void showLoading() {
         // A new non-cancellable spinner is created on each call; hideLoading dismisses the most
@@ -323,6 +366,7 @@
                 } else {
                     // Only the name is shown and later submitted; the stored id is not read here.
                     areaTv.setText(SelectedId.get("name"));
+                    areaConfirmed = true;
                     bottomPopupWindow.dismiss();
                 }
 
